The message list can only show every message it holds, in full. Someone looking for one case has to scroll and read each row. We want the list to be narrowed by a search keyword, matched against the case number, date and content that a row displays, ignoring letter case and surrounding spaces. The matching text should stand out in the rows that remain. New data arriving while a keyword is active must be narrowed as well, and an empty keyword must bring back the full list. With no keyword, the screen behaves exactly as it does now.

The adapter is a direct window onto the list it is given. The constructor stores the reference in mAppList, getCount returns its size, and getItem and getView both read it by position. Nothing sits between the data and the rows, so there is nowhere to say that only some messages are wanted. Finding the message for one case means reading every row.

LiuYanListFragment builds the adapter from a context and its own data list, and probably adds to that list later and then calls notifyDataSetChanged. That shapes the design. The constructor keeps its signature, and the adapter must never remove entries from mAppList, because that object belongs to the caller. Narrowing therefore needs a second list, mShownList, from which the row methods read.

While there is no keyword, mShownList is mAppList itself and not a copy. That matters for today's behaviour: if the fragment adds an item, getCount reflects it at once, just as it does now. Only an active keyword makes mShownList a separate list holding the matching items in their original order. That snapshot stays fixed between notifications, so a change to the source list cannot shift rows under the ListView halfway.

The snapshot has to be rebuilt when the data changes, and the natural signal for that is notifyDataSetChanged, which a caller has to invoke anyway. I override it to work out mShownList first and then call super, so observers are told only once the new contents are in place. Setting the keyword goes through the same method, which leaves one path for both reasons to recompute.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, though, and mAppList is a live list that the fragment may alter on the main thread. I would need copying or locking to make that safe. A substring check over three short fields of messages already in memory is cheap, so doing it synchronously on the main thread is simpler and leaves no stale result to arrive late.

Matching covers the values from getAh, getSqrq and getYynr, since those are what the row prints. The labels are left out on purpose: every row contains 留言内容, so a search for 留言 that looked at labels would match everything. I compare with regionMatches ignoring case instead of lower-casing both strings, because lower-casing can change the length of some text and the offsets are needed again for marking.

Take two messages, one with case number (2016)民初12号 and content 请问开庭时间, the other with content 何时立案 and no 开庭 in any field. Today getCount gives 2 and both rows appear whatever the user is after. With the keyword 开庭, the second message fails in all three fields, getCount gives 1, and getItem(0) is the first message. The keyword " 开庭 " gives the same result, because it is trimmed.

For that remaining row, the content is still 留言内容:请问开庭时间. The label is five characters long and the match starts at index 2 of the value, so the red span covers positions 7 up to but not including 9. Every occurrence is marked, with the search resuming after each match, so spans never overlap. With no keyword the helper returns the plain concatenated string, the same text that getView sets now. A recycled row loses old marks because setText replaces the whole content each time.

Null fields need the same care as before. The present expressions turn a null date into an empty value after its label, and they work whatever type the getter returns, since string concatenation accepts anything. I keep that property with a small helper taking an Object, used for both matching and display, so the two cannot disagree about what a field says. An empty value never matches a non-empty keyword. A null or blank keyword is stored as the empty string and means no narrowing.

Positions deserve a warning. Under a keyword, row 0 may be the fifth entry of the caller's list, so a click handler that indexes its own data by position would open the wrong message. getItem returns the item actually displayed, and any screen that starts to offer a search should use that. I still have to check how the fragment handles clicks before a search box is wired to this. Until someone sets a keyword, positions match the source list as they do now.

Tests should pin down that an adapter without a keyword follows additions to the source list immediately, that a keyword keeps only matches in order and leaves the caller's list untouched, and that an item added under an active keyword appears after notifyDataSetChanged only if it matches. They should also cover clearing with null and with spaces, a label word such as 留言 matching nothing by itself, letter case being ignored, and the span offsets in the example above.

@@ -1,11 +1,16 @@
 /*
- * Supplies the message list rows. Each LyfgItem fills a recycled or newly inflated row with its
+ * Supplies the message list rows, optionally narrowed to the messages that contain a keyword.
+ * Each LyfgItem shown fills a recycled or newly inflated row with its
  * case number, date, content and a status icon. Rows carry a ViewHolder tag, so findViewById runs
  * only when a row is inflated.
  */
 package com.lanbenex.susong.lyfg;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +21,15 @@
 import com.lanbenex.susong.R;
 import com.lanbenex.susong.entity.LyfgItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LyfgAdapter extends BaseAdapter {
 	private List<LyfgItem> mAppList;
+	/** The rows on display: mAppList itself without a keyword, otherwise a list of the matches. */
+	private List<LyfgItem> mShownList;
+	/** The trimmed search keyword; empty when the list is not narrowed. */
+	private String mKeyword = "";
 	private LayoutInflater mInflater;
 	private Context mContext;
 	/**
@@ -34,6 +44,7 @@
 
 	public LyfgAdapter(Context c, List<LyfgItem> appList) {
 		mAppList = appList;
+		mShownList = appList;
 		mContext = c;
 		mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -41,12 +52,70 @@
 
 	@Override
 	public int getCount() {
-		return mAppList.size();
+		return mShownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mAppList.get(position);
+		return mShownList.get(position);
+	}
+
+	/**
+	 * Narrows the list to messages whose case number, date or content contains the keyword.
+	 * Null or blank shows all messages. Use getItem to find the message behind a row.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (mKeyword.isEmpty()) {
+			mShownList = mAppList;
+		} else {
+			mShownList = new ArrayList<LyfgItem>();
+			for (LyfgItem item : mAppList) {
+				if (findKeyword(textOf(item.getAh()), 0) >= 0
+						|| findKeyword(textOf(item.getSqrq()), 0) >= 0
+						|| findKeyword(textOf(item.getYynr()), 0) >= 0) {
+					mShownList.add(item);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private String textOf(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
+	/** Returns the index of the first match at or after from, ignoring case, or -1. */
+	private int findKeyword(String text, int from) {
+		int length = mKeyword.length();
+		for (int i = from; i <= text.length() - length; i++) {
+			if (text.regionMatches(true, i, mKeyword, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Joins label and value, marking each match of the keyword in the value only. */
+	private CharSequence labelled(String label, Object value) {
+		String text = textOf(value);
+		if (mKeyword.isEmpty()) {
+			return label + text;
+		}
+		SpannableString marked = new SpannableString(label + text);
+		int start = findKeyword(text, 0);
+		while (start >= 0) {
+			int end = start + mKeyword.length();
+			marked.setSpan(new ForegroundColorSpan(Color.RED), label.length() + start,
+					label.length() + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = findKeyword(text, end);
+		}
+		return marked;
 	}
 
 	@Override
@@ -73,13 +142,13 @@
 			view.setTag(holder);
 		}
 
-		LyfgItem item = mAppList.get(position);
+		LyfgItem item = mShownList.get(position);
 
 		// A null field shows as an empty value after its label; for example, a null date gives
 		// "留言日期:".
-		holder.name.setText("案号:"+(item.getAh() == null ? "" : item.getAh()));
-		holder.date.setText("留言日期:"+(item.getSqrq() == null ? "" : item.getSqrq()));
-		holder.clmc.setText("留言内容:"+(item.getYynr() == null ? "" : item.getYynr()));
+		holder.name.setText(labelled("案号:", item.getAh()));
+		holder.date.setText(labelled("留言日期:", item.getSqrq()));
+		holder.clmc.setText(labelled("留言内容:", item.getYynr()));
 		// Status "待收" selects the dengji icon. Any other status, or none, gets the xd icon.
 		if ("待收".equals(item.getZt())) {
 			holder.image.setBackgroundResource(R.mipmap.dengji);
